Photos in the grid stay in the order they were picked. The grid reports additions and delete-button removals, but offers no way to rearrange. Someone who wants a different first picture has to delete photos and pick them again.

Let users long-press a photo and drag it to another position, with the other photos making room as they go. The photo list must follow the order on screen, and the add button must stay last. The host should be told once per completed drag. Rearranging must be opt-in, so grids that only display pictures behave as they do now.

The grid holds its state twice: once as child views and once as the `photoUris` list. In `add`, the item view is tagged with its Uri and inserted, and the same Uri is then appended to `photoUris`. Order is therefore fixed at the moment of adding. `OnPhotoChangedListener` follows the same model: it has a call for a photo added and one for a photo removed, and nothing for a photo that changes place.

For a grid used to compose a post, that is a real gap, because the order of pictures carries meaning. Suppose the grid holds A, B, C and D and the user wants A in third place. Today the only route is to delete photos and add them back in the desired sequence. I want a long press on A, a drag onto C, and the grid to read B, C, A, D.

The first decision is whether this is on for everybody. It should not be. The friend circle adapter fills one of these grids through `setAll` with the images of an item, which is plain display, and a reader has no business shuffling somebody's pictures there. So `sortable` starts as false and a host switches it on with `setSortable(true)`. The XML attributes live in a resource outside this class, so a setter is the smallest way in.

Off must mean really off. A long-click listener that merely returns false would not be neutral, since registering one makes the view long-clickable, and an unhandled long press can then travel up and open a context menu belonging to an ancestor. `bindSortGesture` therefore installs the listener only when `sortable` is true, and otherwise clears both the listener and the long-clickable flag. `add` calls it for each new item, and `setSortable` calls it for items already present, so the order in which a host configures and fills the grid does not matter.

For the gesture itself I can track touches by hand or use the platform's drag and drop. Hand tracking means intercepting events, stopping a scrolling parent from stealing them, and drawing the floating picture myself. The platform takes over the touch stream once a drag begins and draws the shadow, leaving the grid to react to `DragEvent`s. That is much less code to get wrong. `startDragAndDrop` arrives with API 24, so older devices use `startDrag`, behind a version check.

The clip passed with the drag needs some thought. The grid has no use for it, because `draggedItem` already says what is moving, and null would be legal. But a page with a photo grid may well contain a text field too, and an editable field can accept a drop and read its clip. A null clip could crash it there, and a clip holding the Uri would paste the Uri into the user's text. A plain-text clip carrying no text avoids both outcomes.

Moving an item has to change both halves of the state together, so it sits in one method, `movePhoto`. Removing and re-adding the view with the ordinary calls would set off the appear and disappear animations on every step of the drag. `detachViewFromParent` followed by `attachViewToParent` is the framework's light route for a temporary reorder: the item never leaves the window. `resetLayoutParams` then gives the children fresh layout parameters, which also requests the layout pass the reorder needs.

With A, B, C, D and a move from 0 to 2, detaching A leaves B, C, D, and attaching at 2 gives B, C, A, D. In the list, `remove(0)` returns A and leaves the same three, and inserting at 2 gives the same result. Going backwards, D from 3 to 1 gives A, D, B, C in both. The target index is applied after the removal on both sides, so no off-by-one correction is needed in either direction.

The target is found by testing the finger position against the children's hit rectangles. Computing a column and row from item width and divider would be possible, but that would duplicate what the layout has already decided and would need separate care for padding. The add button is skipped in the test, so hovering over it yields -1 and nothing moves. As photos only ever trade places among photo slots, an attached button keeps its last position. A gap between items also yields -1.

There is one timing trap. After a move the child order is new, but the bounds are old until the next layout. Once A has gone to index 2, C sits at index 1 while its rectangle still covers the third slot, where the finger is. A location event arriving in that window would find C and send A back to index 1, and the items would jitter. `dragTo` returns early while `isLayoutRequested()` is true. After layout, the finger is over A itself, `from` equals `to`, and the grid is at rest.

Items make room during the drag, so what the user sees is already the result. I considered putting the photo back when it is released outside the grid, but with a small grid it is easy to let go slightly beyond the edge, and losing a visible arrangement would feel like a fault. The last displayed order stands wherever the finger lifts. The host hears about it once, at the end, with the starting and final index, and hears nothing if the two are equal.

That report needs its own interface. Another abstract method on `OnPhotoChangedListener` would break every existing implementer at compile time. `OnPhotoMovedListener` with its own setter leaves them alone, and a host that only reads the photos on submit can ignore it, since the list is already in the new order.

A few endings are less tidy. If the host replaces the photos while a drag is under way, `indexOfChild` returns -1 for the dragged item, so `dragTo` does nothing and `finishSorting` reports nothing. If the grid leaves its window mid-drag, the ended event may never reach it, so `onDetachedFromWindow` finishes the drag too, otherwise the photo would stay faded. With fewer than two photos the long press is declined and nothing starts.

Tests should pin the forward and backward moves above, checking that child tags and `photoUris` agree after each. They should also check that an attached add button is still the last child, that hovering over it changes nothing, that a drag returning to its starting slot stays silent, and that a drag crossing several slots reports once. Finally, a grid that never calls `setSortable` should have items that are not long-clickable, and toggling the setting should reach photos added earlier.

@@ -6,16 +6,20 @@
  * every child's margins from its index. When no item width is configured, onMeasure derives it
  * from the available width and column count, and the first such pass inserts the add button.
  * Listeners hear each add and each delete-button removal, and tapping an item opens
- * PhotoPagerActivity at that item's index.
+ * PhotoPagerActivity at that item's index. When sorting is switched on, a long press drags an item
+ * to another photo's slot; views and list move together and the add button stays last.
  */
 package com.bratetia.taojin.widget;
 
 import android.animation.LayoutTransition;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +70,14 @@
     private boolean addButtonVisible = true;// 是否展示添加按钮
     private boolean autoHide = true;// 添加到最大数量后是否自动隐藏添加按钮
     private boolean autoWith = false;
+    private boolean sortable = false;// 是否允许长按拖动排序
+
+    /**
+     * The item being dragged, null when no drag started by this grid is running.
+     */
+    private View draggedItem;
+    private int dragStartIndex;// 拖动开始时的位置
+    private OnPhotoMovedListener onPhotoMovedListener;
 
     /**
      * Stays null when addButtonVisible is false, so every use checks for null; while attached it
@@ -137,6 +149,81 @@
             if (uri.equals(getChildAt(i).getTag())) {
                 removeView(getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Installs the long press only while sorting is on, so items of a plain grid do not become
+     * long-clickable.
+     */
+    private void bindSortGesture(View item) {
+        item.setOnLongClickListener(sortable ? this::startSorting : null);
+        item.setLongClickable(sortable);
+    }
+
+    private boolean startSorting(View item) {
+        if (photoUris.size() < 2) {// 只有一张图片，无需排序
+            return false;
+        }
+        // The clip carries no text: a text field on the same page may accept the drop and read it.
+        ClipData clip = ClipData.newPlainText(null, null);
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(item);
+        boolean started = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? item.startDragAndDrop(clip, shadow, null, 0)
+                : item.startDrag(clip, shadow, null, 0);
+        if (started) {
+            draggedItem = item;
+            dragStartIndex = indexOfChild(item);
+            item.setAlpha(0.3F);
+        }
+        return started;
+    }
+
+    private void dragTo(float x, float y) {
+        // After a move the children keep their old bounds until the next layout, and testing
+        // against those would send the item back.
+        if (isLayoutRequested()) {
+            return;
+        }
+        int from = indexOfChild(draggedItem);
+        int to = findPhotoIndexAt(x, y);
+        if (from != -1 && to != -1 && from != to) {
+            movePhoto(from, to);
+        }
+    }
+
+    /**
+     * @return index of the photo under the point, or -1 over a gap or the add button
+     */
+    private int findPhotoIndexAt(float x, float y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.getHitRect(bounds);
+            if (child != addButton && bounds.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void movePhoto(int from, int to) {
+        // Detach and attach keep the item in the window, so no add or remove animation runs.
+        View item = getChildAt(from);
+        detachViewFromParent(item);
+        attachViewToParent(item, to, item.getLayoutParams());
+        photoUris.add(to, photoUris.remove(from));
+        resetLayoutParams();
+    }
+
+    private void finishSorting() {
+        View item = draggedItem;
+        draggedItem = null;
+        item.setAlpha(1.0F);
+        // -1 when the photo was removed during the drag
+        int to = indexOfChild(item);
+        if (to != -1 && to != dragStartIndex && onPhotoMovedListener != null) {
+            onPhotoMovedListener.onPhotoMoved((Uri) item.getTag(), dragStartIndex, to);
         }
     }
 
@@ -286,6 +373,28 @@
     }
 
     @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (draggedItem == null) {// 不是由当前控件发起的拖动
+            return super.onDragEvent(event);
+        }
+        if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+            dragTo(event.getX(), event.getY());
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            finishSorting();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ended event may not reach a detached grid.
+        if (draggedItem != null) {
+            finishSorting();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (autoWith) {
             // Splits the inner width evenly after the gaps. For 1080px with no padding, a 30px
@@ -365,6 +474,26 @@
     }
 
     /**
+     * 设置是否允许长按拖动排序，默认不允许
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != addButton) {
+                bindSortGesture(child);
+            }
+        }
+    }
+
+    /**
+     * 当图片拖动排序完成后的监听器
+     */
+    public void setOnPhotoMovedListener(OnPhotoMovedListener onPhotoMovedListener) {
+        this.onPhotoMovedListener = onPhotoMovedListener;
+    }
+
+    /**
      * 添加一张图片
      *
      * @param uri uri
@@ -395,6 +524,7 @@
                 .into(imageView);
 
         root.setTag(uri);
+        bindSortGesture(root);
         // 添加图片
         addView(root, addButton != null ? getChildCount() - 1 : getChildCount());
         photoUris.add(uri);
@@ -512,4 +642,14 @@
 
     }
 
+    /**
+     * 图片排序监听器
+     */
+    public interface OnPhotoMovedListener {
+        /**
+         * 一次拖动结束且图片位置发生了改变
+         */
+        void onPhotoMoved(Uri uri, int from, int to);
+    }
+
 }
